Upload progress percentages are wrong whenever the pending total and the upload run don't line up. If an upload is stopped or ends partway and is started again, progress is still measured against the old total, so it finishes well short of 100. Asking for the pending count during a running upload distorts it too. Percentages should always reflect the records the current run really has to upload. The count handed to callers must stay the same.

The progress scale rests on two numbers that are maintained separately. notUploadedDataCounter is the divisor used by progressPercent and is written only when getCountOfNotUploaded delivers. uploadDataCounter, which probably counts the records synced during a run, goes back to zero in both stopUpload and startUpload. Neither of those functions touches the divisor, so after an interrupted run the numerator starts afresh while the denominator still includes records that are already done.

Take 250 pending records and a stop after 100 of them. Today the stop leaves a total of 250 and an uploaded count of 0. The second run has 150 records left, so when they are all through, the ratio is 150 to 250, which is 60 percent, and then the run is over. With the new handling the stop turns the total into 250 - 100 = 150, and the same 150 records reach 100 percent. The subtraction in startUpload covers a run that ended by itself without uploading everything, since no stop happens in that case and the uploaded count is still standing.

That subtraction is only safe if the total always includes what uploadDataCounter holds, and at present a fresh count breaks this. The controller is registered as a single instance and the presenter both requests the count and toggles the upload, so a count can well arrive during a run or between two runs. Suppose 100 of 250 are done and a new query returns 150: today the total becomes 150 beside an uploaded count of 100, so the next 100 records already exceed it although 50 remain. Storing the count plus the uploaded records gives 250 again. The consumer still receives the bare 150, because that is the number of records pending.

I considered querying the count again on every start, but that query is asynchronous, and the first batches could report before it returns. Dropping the resets of uploadDataCounter would also keep the ratio consistent, but a restarted upload would then open at the old percentage, which contradicts the RESET event. Carrying the remainder over needs no extra query. I clamp it at zero, because an upload can start before any count has arrived and the uploaded number may then be larger than the total. Calling the helper twice is harmless: after a stop the uploaded count is zero, so the following start subtracts nothing.

A small inaccuracy remains possible. If a batch is marked as synced between the query and its delivery, or a stop discards the callback of a batch just written, the total is probably too high by that batch until the next count. A test should pin down stop and restart with 250 and 100, a restart after a run that ended early, a count delivered during a run, and a count taken after a run and followed by a new start. It should also check that the consumer value is the plain sum each time.

@@ -55,8 +55,9 @@
     private val assistantApi: AssistantApi by inject()
     private val appKeyValueStore: AppKeyValueStore by inject()
     /**
-     * The total used as the divisor in progressPercent. Only getCountOfNotUploaded sets it, and a
-     * new upload does not reset it.
+     * The total used as the divisor in progressPercent. It always includes the records counted in
+     * uploadDataCounter, so the difference between the two is what is still pending.
+     * getCountOfNotUploaded sets it, and carryOverRemaining reduces it when a run stops or starts.
      */
     private var notUploadedDataCounter = 0
     /**
@@ -79,7 +80,8 @@
 
     /**
      * zip waits until all three counts arrive and then sums them. For example, 40 + 10 + 200 gives
-     * 250, which is stored as the progress total and passed to the consumer on the main thread.
+     * 250, which is passed to the consumer on the main thread. The progress total is this sum plus
+     * the records that uploadDataCounter already holds.
      */
     fun getCountOfNotUploaded(device: LorentzBluetoothDevice, consumer: Consumer<Int>): Disposable {
         return Single.zip(
@@ -91,7 +93,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { count ->
-                    notUploadedDataCounter = count
+                    // The count no longer contains records synced by the current run, but
+                    // uploadDataCounter does. Example: 150 pending after 100 uploaded keeps the
+                    // total at 250.
+                    notUploadedDataCounter = count + uploadDataCounter.get()
                     consumer.accept(count)
                 }
     }
@@ -120,12 +125,24 @@
         // Setting the counter to zero also makes any pending processAndUpload call skip its next
         // batch.
         uploadProcessCounter.set(0)
-        uploadDataCounter.set(0)
+        carryOverRemaining()
         progressSubject.onNext(SyncStatus.RESET to HUNDRED)
     }
 
+    /**
+     * Resets uploadDataCounter and takes the records it held off the progress total, so that the
+     * next run is measured against what is still pending. Example: a total of 250 with 100 uploaded
+     * becomes a total of 150 with 0 uploaded.
+     */
+    private fun carryOverRemaining() {
+        val uploaded = uploadDataCounter.getAndSet(0)
+        // Without a preceding count the total can be smaller than uploaded, hence the lower bound.
+        notUploadedDataCounter = maxOf(notUploadedDataCounter - uploaded, 0)
+    }
+
     private fun startUpload(device: LorentzBluetoothDevice) {
-        uploadDataCounter.set(0)
+        // Covers a previous run that ended on its own, where stopUpload was never called.
+        carryOverRemaining()
         // Read once per start and carried through each dashboard batch of the chain.
         val userId = appKeyValueStore.getString("loggedInUserId", "error")
         // Each increment comes before its launch, so that chain's own guard in processAndUpload
